Every row in the ayath options menu is always clickable. When one action is temporarily unavailable, the screen that owns the menu can only take the option out or let the user tap something that cannot work.

Let the owner mark a single option as unavailable and make it available again later, while the menu is on screen. An unavailable option should keep its place and stay readable, but look greyed out, be reported as disabled and ignore taps. The visible row should update right away. Options nobody marks must look and behave as they do today.

At the end of `bind`, each row sets its title and then unconditionally installs an `AdapterClickListener` built from the adapter, the option and the code 11. Nothing there asks whether the option can be used at the moment, and the adapter holds no such state. An owner with an action that is briefly unavailable therefore has two choices: remove the option, which shifts the other rows, or leave it tappable and deal with the tap afterwards.

The state belongs in the adapter, because this is where the click listener is attached and where the row is drawn. A flag on `OptionList` would be the obvious alternative, but that is a shared model class, probably used by other menus, and changing it for this screen reaches too far. Filtering inside `AdapterClickListener` is also possible, but the row would still look active and the tap would simply do nothing. That class casts its owner to `Quran3DotAdapter`, so I keep passing the same adapter, option and code for every enabled row, and the cast goes on working.

I track the disabled options by instance, not by position or by `equals`. Positions go stale if the owner inserts or removes an entry in `options`. Equality depends on how `OptionList` defines it, and two rows with equal contents should not be switched together by accident. The consequence is that the owner has to pass the same object that sits in the list, which the KDoc should say. A menu is short, so a plain list searched with `===` is enough. Marking an option that is not in `options` refreshes nothing, but the mark is remembered if that instance is added later.

Recycling is the main trap in the binding. A holder that showed a disabled option can be bound to an enabled one next, so `bind` has to write the enabled flag, both alphas and the listener every time, not only in the disabled case. For a disabled row I set `isEnabled` to false and also clear the listener. The first stops touch handling and lets accessibility services announce the state, and the second makes sure that a programmatic click has nothing to call.

For the greying I fade `iconView` and `titleView` and leave the alpha of `itemView` alone. Changing an option calls `notifyItemChanged`, and RecyclerView's default item animator cross-fades the whole item view for a change and sets its alpha back to 1 at the end, so a fade on `itemView` would be lost. The layout may also give the icon or the title an alpha of its own. For that reason I read both values when the holder is created and multiply from them, so an enabled row keeps exactly the look it was inflated with.

Take a menu with two options, A at position 0 and B at position 1, both inflated with alpha 1. Under the present lines both rows get a listener with code 11, and a tap on B reaches `AdapterClickListener`. After B is disabled, position 1 is rebound: its icon and title have alpha 0.38, `itemView.isEnabled` is false and the listener is null, so a tap on B does nothing. A keeps alpha 1 and its listener. Enabling B again brings back alpha 1 and a fresh listener with code 11. Disabling B twice in a row triggers only one refresh, because the second call finds the state already as requested.

A test should bind one holder to a disabled option and then to an enabled one, and check the alphas, `isEnabled` and whether a click is delivered, since that covers recycling. Another should disable one of two options with equal contents and check that only the matching position is notified. A third should bind without marking anything and confirm that the row is enabled, clickable and at its inflated alpha. The header comment says that clicking a row always hands over to `AdapterClickListener`, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists menu options for an ayath, one row per OptionList with its drawable icon and title.
- * Clicking a row hands the adapter, that option and the code 11 to AdapterClickListener. The ayath
- * and the AlQuranAyatCallback looked up from CallBackProvider at construction are kept as
- * properties.
+ * Clicking an enabled row hands the adapter, that option and the code 11 to AdapterClickListener;
+ * rows of disabled options are greyed out and ignore clicks. The ayath and the AlQuranAyatCallback
+ * looked up from CallBackProvider at construction are kept as properties.
  */
 package com.renvitor.sdk.views.adapters.quran
 
@@ -28,6 +28,27 @@
      * AlQuranAyatCallback.
      */
     val callback:AlQuranAyatCallback? = CallBackProvider.fragment as? AlQuranAyatCallback
+
+    private val disabledOptions = ArrayList<OptionList>()
+
+    /**
+     * Greys out the row of [option] and stops its clicks, or restores it. The option is matched by
+     * instance, so pass the same object that is in [options].
+     */
+    fun setOptionEnabled(option: OptionList, enabled: Boolean) {
+        if (isOptionEnabled(option) == enabled) return
+        if (enabled) {
+            disabledOptions.removeAll { it === option }
+        } else {
+            disabledOptions.add(option)
+        }
+        options.forEachIndexed { position, candidate ->
+            if (candidate === option) notifyItemChanged(position)
+        }
+    }
+
+    private fun isOptionEnabled(option: OptionList): Boolean = disabledOptions.none { it === option }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -41,6 +62,10 @@
         val iconView: AppCompatImageView = itemView.findViewById(R.id.icon)
         val titleView: AppCompatTextView = itemView.findViewById(R.id.titleText)
 
+        // Alphas set by the layout, which enabled rows keep.
+        private val iconAlpha = iconView.alpha
+        private val titleAlpha = titleView.alpha
+
         override fun bind(position: Int) {
 
             val option = options[position]
@@ -51,9 +76,16 @@
             iconView.setImageDrawable(icon)
             titleView.text = option.title
 
-            itemView.setOnClickListener(AdapterClickListener(
-                this@Quran3DotAdapter, option, 11
-            ))
+            // Fade the children, not itemView: the item animator resets the alpha of itemView.
+            val enabled = isOptionEnabled(option)
+            val fade = if (enabled) 1f else 0.38f
+            iconView.alpha = iconAlpha * fade
+            titleView.alpha = titleAlpha * fade
+
+            itemView.isEnabled = enabled
+            itemView.setOnClickListener(
+                if (enabled) AdapterClickListener(this@Quran3DotAdapter, option, 11) else null
+            )
 
         }
     }
